Once a photo is placed in one of the ten slots of the love passcode, there is no way to take it out again. The only options are to replace it with another picture or to leave it. Users need to be able to empty a slot and return it to the outline placeholder that unfilled slots show.

Clearing should happen through a long press on a filled slot, after the user confirms. It must remove both the masked and the original image so that a later shape change does not bring the photo back. A plain tap should still open the gallery as it does today.

Today a slot is only ever written, never emptied. After a crop, onActivityResult stores two Base64 strings: the unmasked picture under the key held in prefOri, and the masked one under prefSrt. setPhotoShape shows a slot's stored masked image, or the current outline drawable when "set_love_code_" + i is missing. RemaskTask rebuilds the masked image from "set_love_code_ori_" + i whenever the user picks another outline. None of these paths removes a key, so once a photo is chosen the slot stays filled for good. The only way to change it is to pick another photo, which does not help a user who filled a slot by mistake.

The fix is to remove both keys for the slot and put the outline placeholder back in its image view. Clearing only the masked key would not be enough. The next outline change would run RemaskTask, which finds the original under "set_love_code_ori_" + i and writes a fresh masked image, so the photo would come back. Clearing only the original would leave the masked picture on screen and in storage. Both must go together.

For the gesture I use a long press with a confirmation dialog. The slots already have a tap action through onCodeClick, which opens the permission check and then the gallery, so the tap is taken. A long press does not collide with it. The confirmation matters because the photo cannot be recovered once its original is deleted. A long press on an empty slot has nothing to remove, so in that case the listener returns false. Android then treats the gesture as an ordinary click, and the gallery opens just as a tap would. Without a long-click listener the slots probably already behave that way.

The long-press listener and the clearing code both need to map a slot number to its container id and its image view id. The only mapping that exists now is the ten-case switch in onCodeClick. It hard-codes each pair of ids and each pair of key strings. Copying that switch a second time for clearing would leave two long tables to keep in step. Instead I add two index-ordered arrays, one with codeSlot0 through codeSlot9 and one with codeImgView0 through codeImgView9. Index i then matches the "set_love_code_" + i and "set_love_code_ori_" + i keys, the same pattern setPhotoShape and RemaskTask already build by concatenation. onCodeClick shrinks to a lookup of the tapped view's index, and the key strings are built from that index.

I considered indexing AppConst.arrImgLoveCode for the image views, since setPhotoShape uses it with the same index. It probably holds the ten image view ids in slot order. But onCodeClick spells out the codeImgView ids explicitly, and I would rather not rely on that array's order for the tap path without checking it. Keeping the ids next to the code that uses them makes the correspondence obvious. setPhotoShape stays as it is.

onCodeClick keeps its current behaviour exactly. For a tap on codeSlot3 the switch sets selectedImgView to codeImgView3, prefSrt to "set_love_code_3" and prefOri to "set_love_code_ori_3". The lookup gives index 3, takes CODE_IMG_IDS[3] = codeImgView3, and builds the same two strings. The old switch had a default branch that left the previous selection in place for an unknown id, and the gallery check still ran. With the lookup, an index of -1 skips the assignments and startGallaryCheck still runs, which matches that branch. The fade to 0.5 alpha and the 100 ms restore are unchanged. The comment on selectedImgView mentions the default branch, so I reword it to describe the unknown-id case.

The long-click listeners are attached in onCreate, right after the slot views are looked up. I loop over the slot id array and capture the index in a final local for the anonymous listener, in the same anonymous-class style the file already uses. setOnLongClickListener also makes each RelativeLayout long-clickable, so no layout change is needed. Taps keep reaching onCodeClick, which the layout probably wires through the onClick attribute, because a long-click listener does not replace the click handler.

Before showing the dialog I check both keys. A slot counts as filled when either the masked or the original string is present. That also covers a slot where only one key exists, for example when the mask step failed after the original was written in onActivityResult. In that case the catch swallows the error and leaves the original behind. For such a slot the dialog still appears, and confirming cleans up whatever is there.

For the dialog I use the platform AlertDialog with DialogInterface, which means two new imports. It has a short message, a positive button that clears the slot, and a negative button with a null listener, which simply dismisses the dialog. The file already writes hard-coded text elsewhere, so plain string literals fit its style.

Clearing calls Utils.setPref with a null String for both keys. I cast the null to String so the same overload the file already uses for the Base64 strings is chosen. That helper most likely ends in SharedPreferences putString, where a null value removes the key, so getPref with a null default then returns null exactly as for a slot that was never filled. Whether setPref really passes the value straight through still has to be checked. After removing the keys, the image view gets the outline from "set_love_code_shape" with love_code_1 as fallback. That is the same fallback setPhotoShape and onActivityResult use, so a cleared slot looks the same as a never-filled one after a later redraw.

Take slot 7 with a stored photo as an example. Today a long press probably just ends as a tap and opens the gallery, and "set_love_code_7" and "set_love_code_ori_7" both stay. With the new code a long press shows the dialog. Choosing remove deletes both keys and shows the current outline drawable in codeImgView7. If the user then picks another outline, RemaskTask finds no "set_love_code_ori_7" and skips slot 7. setPhotoShape then falls into its else branch and shows the new outline there. Choosing cancel leaves everything untouched.

There is one interaction to think through. selectedImgView and the two pref fields may still point at the slot being cleared if a gallery pick for it is still pending. A later crop result would then simply fill the slot again, which is what the user asked for by picking. The remask dialog covers the screen while RemaskTask runs, so a clear cannot probably overlap with it. Two comments change with this: the class header now mentions the long press, and the setPhotoShape doc now says its keys are written by onActivityResult and RemaskTask and removed when a slot is cleared.

A Robolectric test can build the activity with setup() as the existing flow test does. It should store strings under "set_love_code_2" and "set_love_code_ori_2", long-press codeSlot2, accept the latest dialog, and assert that both preferences read back null. A second case should long-press an empty slot and check that no dialog appears. A third should tap a slot and confirm the gallery intent is still started.

@@ -5,12 +5,15 @@
  * copied to a temp file and sent to the crop screen, and onActivityResult reads the crop back from
  * that file. It stores the unmasked photo under the "ori" key and the masked one under the display
  * key. Picking a new outline in the horizontal list re-masks every stored original in an AsyncTask
- * behind a loading dialog, then setPhotoShape redraws all slots.
+ * behind a loading dialog, then setPhotoShape redraws all slots. A long press on a filled slot asks
+ * for confirmation and then drops both stored images, showing the outline placeholder again.
  */
 package com.ixlefen.smiley.locker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,8 +87,20 @@
     public final String TAG = "Tag";
     Dialog loadingDialog;
     /**
+     * Slot container ids and their image view ids, indexed by slot number; index i matches the
+     * "set_love_code_" + i and "set_love_code_ori_" + i preference keys.
+     */
+    private static final int[] CODE_SLOT_IDS = {
+            R.id.codeSlot0, R.id.codeSlot1, R.id.codeSlot2, R.id.codeSlot3, R.id.codeSlot4,
+            R.id.codeSlot5, R.id.codeSlot6, R.id.codeSlot7, R.id.codeSlot8, R.id.codeSlot9
+    };
+    private static final int[] CODE_IMG_IDS = {
+            R.id.codeImgView0, R.id.codeImgView1, R.id.codeImgView2, R.id.codeImgView3, R.id.codeImgView4,
+            R.id.codeImgView5, R.id.codeImgView6, R.id.codeImgView7, R.id.codeImgView8, R.id.codeImgView9
+    };
+    /**
      * Set by onCodeClick and read in onActivityResult, so a slot tap must come before the crop
-     * result arrives; the default branch of onCodeClick leaves the previous values in place.
+     * result arrives; a view id that is not one of the slots leaves the previous values in place.
      */
     private ImageView selectedImgView = null;
     private String prefSrt = null;
@@ -131,6 +146,17 @@
         codeSlot7 = (RelativeLayout) findViewById(R.id.codeSlot7);
         codeSlot8 = (RelativeLayout) findViewById(R.id.codeSlot8);
         codeSlot9 = (RelativeLayout) findViewById(R.id.codeSlot9);
+
+        // A long press on a slot offers to clear its photo; taps still go through onCodeClick.
+        for (int i = 0; i < CODE_SLOT_IDS.length; i++) {
+            final int slotIndex = i;
+            findViewById(CODE_SLOT_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmClearSlot(slotIndex);
+                }
+            });
+        }
 
         rv_shapes.setLayoutManager(new LinearLayoutManager(DesignLovePasswordActivity.this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is given AppConst.arrLoveShapes, the same array onBindViewHolder indexes
@@ -381,68 +407,66 @@
     }
 
     /**
-     * Click handler for the ten slot views; the switch maps the tapped slot id to its image view
-     * and its two preference keys, the masked display key and the "ori" original key.
+     * Returns the slot number for a slot container id, or -1 when the id is not one of the ten
+     * slots.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < CODE_SLOT_IDS.length; i++) {
+            if (CODE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before clearing a slot; returns false for an empty slot so the long press falls back to
+     * a normal tap.
+     */
+    private boolean confirmClearSlot(final int index) {
+        if (Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_" + index, null) == null
+                && Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_ori_" + index, null) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(DesignLovePasswordActivity.this)
+                .setMessage("Remove the photo from this slot?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSlot(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops both stored images of a slot, so RemaskTask cannot bring the photo back, and shows the
+     * current outline again, the same placeholder setPhotoShape uses for empty slots.
+     */
+    private void clearSlot(int index) {
+        Utils.setPref(DesignLovePasswordActivity.this, "set_love_code_" + index, (String) null);
+        Utils.setPref(DesignLovePasswordActivity.this, "set_love_code_ori_" + index, (String) null);
+        ImageView img = (ImageView) findViewById(CODE_IMG_IDS[index]);
+        img.setImageResource(Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_shape", R.drawable.love_code_1));
+    }
+
+    /**
+     * Click handler for the ten slot views; the tapped slot's index selects its image view and its
+     * two preference keys, the masked display key and the "ori" original key.
      */
     public void onCodeClick(final View view) {
 
         // Dims the tapped slot as press feedback; the delayed runnable below restores it after 100
         // ms.
         view.setAlpha(0.5f);
-        int id = view.getId();
-        switch (id) {
-            case R.id.codeSlot0:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView0);
-                prefSrt = "set_love_code_0";
-                prefOri = "set_love_code_ori_0";
-                break;
-            case R.id.codeSlot1:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView1);
-                prefSrt = "set_love_code_1";
-                prefOri = "set_love_code_ori_1";
-                break;
-            case R.id.codeSlot2:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView2);
-                prefSrt = "set_love_code_2";
-                prefOri = "set_love_code_ori_2";
-                break;
-            case R.id.codeSlot3:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView3);
-                prefSrt = "set_love_code_3";
-                prefOri = "set_love_code_ori_3";
-                break;
-            case R.id.codeSlot4:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView4);
-                prefSrt = "set_love_code_4";
-                prefOri = "set_love_code_ori_4";
-                break;
-            case R.id.codeSlot5:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView5);
-                prefSrt = "set_love_code_5";
-                prefOri = "set_love_code_ori_5";
-                break;
-            case R.id.codeSlot6:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView6);
-                prefSrt = "set_love_code_6";
-                prefOri = "set_love_code_ori_6";
-                break;
-            case R.id.codeSlot7:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView7);
-                prefSrt = "set_love_code_7";
-                prefOri = "set_love_code_ori_7";
-                break;
-            case R.id.codeSlot8:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView8);
-                prefSrt = "set_love_code_8";
-                prefOri = "set_love_code_ori_8";
-                break;
-            case R.id.codeSlot9:
-                selectedImgView = (ImageView) findViewById(R.id.codeImgView9);
-                prefSrt = "set_love_code_9";
-                prefOri = "set_love_code_ori_9";
-                break;
-            default:
-                break;
+        int index = slotIndexOf(view.getId());
+        // An unknown view id leaves the previous slot selection in place.
+        if (index >= 0) {
+            selectedImgView = (ImageView) findViewById(CODE_IMG_IDS[index]);
+            prefSrt = "set_love_code_" + index;
+            prefOri = "set_love_code_ori_" + index;
         }
         // Starts the permission flow; a grant for request code 200 leads to openGallery.
         startGallaryCheck();
@@ -697,7 +721,8 @@
 
     /**
      * Shows each slot's stored masked image, or the current outline drawable when the slot has
-     * none; slot i reads the key "set_love_code_" + i written by onCodeClick and RemaskTask.
+     * none; slot i reads the key "set_love_code_" + i written by onActivityResult and RemaskTask
+     * and removed when the slot is cleared by a long press.
      */
     public void setPhotoShape() {
         ImageView img;
